The contact picker can only do one thing with a choice: open the contact settings screen with the new number and close. A screen that just wants to know which contact the user chose has no way to find out, even if it starts the picker for a result.

Let a caller ask for the choice back by setting a boolean intent extra, `return_contact`. The picker should then finish with an OK result carrying `contact_id` and `new_phone_num`, without opening the settings screen. Callers that do not set the extra must see exactly today's behaviour.

When a row is tapped, the picker settles on a contact id, builds an intent for PhoneBookContactSettingActivity, puts the id under "contact_id" and the number under "new_phone_num", starts that screen and finishes. Nothing on that path calls setResult. The choice therefore always flows forward into the settings screen and never back to whoever opened the picker.

That matters because the picking part is useful by itself. Everything up to the resolved contactId is independent of what happens next; only the last few statements tie it to one destination. A caller that uses startActivityForResult today gets the platform default when the picker finishes, RESULT_CANCELED with no data, which looks the same as the user backing out. It also has the settings screen opened on top of it, whether it wants that or not.

I want this to be opt-in through the launching intent, because that is already how the picker receives its one input: onCreate reads NEW_PHONE_NUM_EXTRA from getIntent(). A boolean extra read right beside it, defaulting to false, fits that pattern and leaves an intent without the extra on the old path. It also behaves well when the activity is recreated, since the platform hands the same intent to the new instance, so the mode needs no saved state of its own.

One alternative is to always call setResult and still open the settings screen. That would be less code, but it does not meet the need: the caller would have the answer while the user is looking at a screen the caller did not ask for. Another is to infer the mode from whether the picker was started for a result. I avoid that because an existing caller might already start it that way and rely on the settings screen appearing; switching on the launch style would silently change it. An explicit request cannot surprise anybody.

The result should carry the same two values the settings screen gets. The id stays a long under "contact_id", and the number goes back under "new_phone_num" exactly as it came in. Returning the number spares the caller from having to remember which number the pick was for, which helps if its own process is recreated while the picker is open. Since "contact_id" now becomes something callers read, it deserves a public constant next to the number's constant, with the same string value the settings screen receives today. The number's key is also written as a literal in the tap handler although a constant with that value exists, so both paths should use the constants and cannot drift apart.

The id has to be settled before the two paths split. A row whose contactId is 0 is resolved through getContactIdByLookupKey, and a caller asking for the result needs that just as much as the settings screen does. Branching after that block gives both destinations the same id. I do not add a special case for a lookup that finds nothing; whatever id it gives goes to the caller just as it goes to the settings screen, and the description of the key should say that it is the same id.

Take a tap on a row with contactId 42 while the number is "5550100". Under the present lines the settings screen opens with contact_id 42 and new_phone_num "5550100", and a caller waiting for a result sees RESULT_CANCELED and null data. With return_contact set to true, no new screen starts, and the caller sees RESULT_OK with an intent holding 42 and "5550100". If the row's contactId is 0 and the lookup gives 17, the caller receives 17. Without the extra, both taps open the settings screen just as they do now.

Two edge cases need a decision. If the picker is started without a number, newPhoneNum is null, and the caller simply reads null back for it; a pure picker has no reason to insist on a number. If someone sets the extra but uses plain startActivity, the platform has nowhere to deliver the result and the choice is lost. I would state in the comment on the extra that it belongs with startActivityForResult rather than add a fallback that blurs the meaning of the flag.

Backing out needs no work: setResult is reached only from a tap, so leaving the picker any other way keeps the platform's cancelled result. The order does matter, though. The result has to be set before finish(), and finish() should stay shared, because both modes close the picker after a choice. The existing comments also need attention, since both the class overview and the description of NEW_PHONE_NUM_EXTRA say the number goes only to the settings screen.

Tests should pin down both modes. Without the extra, a tap starts PhoneBookContactSettingActivity with the two values and leaves the result untouched. With it, a tap starts nothing, finishes, and reports RESULT_OK with a long id and the unchanged number. A row with contactId 0 should return the looked-up id, and leaving without a tap should still report RESULT_CANCELED. An explicit false is worth checking too, as it must act like a missing extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-book contacts so the user can pick one to receive a new phone number, and opens
- * that contact's settings screen with the number. QueryTask reads the full list from the contact
+ * that contact's settings screen with the number. A caller that sets RETURN_CONTACT_EXTRA gets the
+ * picked contact back as an activity result instead. QueryTask reads the full list from the contact
  * database in the background and re-sorts it. FilterTask replaces the list with search results
  * while the search box has text. Content observers, ContactManager and ContactSyncHelper callbacks
  * all lead back to onHandoffRequested, which starts a fresh QueryTask. The filterKeyword field is
@@ -54,10 +55,22 @@
 		ContactSyncHelper.ContactSyncListener {
 	private static final String TAG = "AddContactSelectActivity";
 	/**
-	 * Intent extra read in onCreate and passed unchanged to PhoneBookContactSettingActivity when a
-	 * contact is picked.
+	 * Intent extra read in onCreate. When a contact is picked it is passed unchanged to
+	 * PhoneBookContactSettingActivity, or back to the caller if RETURN_CONTACT_EXTRA is set.
 	 */
 	public static final String NEW_PHONE_NUM_EXTRA = "new_phone_num";
+	/**
+	 * Optional boolean intent extra, false by default. When true, picking a contact finishes with
+	 * RESULT_OK and a result intent holding CONTACT_ID_EXTRA and NEW_PHONE_NUM_EXTRA, and the
+	 * settings screen is not opened. Meant for callers that use startActivityForResult; with a
+	 * plain startActivity the choice goes nowhere.
+	 */
+	public static final String RETURN_CONTACT_EXTRA = "return_contact";
+	/**
+	 * Key of the picked contact's id, a long. PhoneBookContactSettingActivity and the result intent
+	 * both get the same id under it.
+	 */
+	public static final String CONTACT_ID_EXTRA = "contact_id";
 
 	/**
 	 * Returns one section header row (type 0) per first pinyin letter, then one row per contact
@@ -86,6 +99,11 @@
 	private String newPhoneNum;
 
 	/**
+	 * True when the caller wants the picked contact back instead of the settings screen.
+	 */
+	private boolean returnContact;
+
+	/**
 	 * Holds the latest search task so it can be cancelled when the keyword changes or is cleared.
 	 */
 	private AddContactSelectActivity.FilterTask filterTask;
@@ -114,6 +132,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_phone_to_contact);
 		newPhoneNum = getIntent().getStringExtra(NEW_PHONE_NUM_EXTRA);
+		returnContact = getIntent().getBooleanExtra(RETURN_CONTACT_EXTRA, false);
 		adapter = new ContactAdapter(this);
 		adapter.setOnItemClickListener(this);
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -220,14 +239,31 @@
 				if (contactId == 0) {
 					contactId = ContactManager.getInstance().getContactIdByLookupKey(row.lookupKey);
 				}
-				Intent intent = new Intent(this, PhoneBookContactSettingActivity.class);
-				intent.putExtra("contact_id", contactId);
-				intent.putExtra("new_phone_num", newPhoneNum);
-				startActivity(intent);
+				if (returnContact) {
+					setPickedResult(contactId);
+				} else {
+					openContactSettings(contactId);
+				}
 				// Finishing removes this picker from the back stack once a contact is chosen.
 				finish();
 			}
 		}
+	}
+
+	private void openContactSettings(long contactId) {
+		Intent intent = new Intent(this, PhoneBookContactSettingActivity.class);
+		intent.putExtra(CONTACT_ID_EXTRA, contactId);
+		intent.putExtra(NEW_PHONE_NUM_EXTRA, newPhoneNum);
+		startActivity(intent);
+	}
+
+	private void setPickedResult(long contactId) {
+		// Must run before finish(). Leaving without a pick never gets here, so the caller then
+		// sees the default RESULT_CANCELED.
+		Intent data = new Intent();
+		data.putExtra(CONTACT_ID_EXTRA, contactId);
+		data.putExtra(NEW_PHONE_NUM_EXTRA, newPhoneNum);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
